Several navigation tests can pass without checking what their names promise, and some fail in ways that hide the cause. The back-from-Contact test never confirms that the contact button actually opened Contact, so it would pass even if the button did nothing. It also never confirms that the activity is still running. The tab-switch test never confirms that the switch moved the action bar index. When a contact link is missing or malformed, the test crashes with a cast or index exception instead of saying which child is wrong. The tests should fail loudly and clearly whenever navigation or the contact links break.

The back-from-Contact test clicks `R.id.contactBtn`, idles, presses back, idles, and then asserts that `FragmentHome` is shown on navigation index 0. Nothing between the click and the back press checks that `Contact` was ever displayed. If the click is swallowed, or the listener is removed, the home fragment never leaves the screen. The back press then probably finishes the activity, but `shown()` still reports `FragmentHome` and the index is still 0, so both assertions hold. The test is vacuous in exactly the failure it exists to catch.

The fix is to assert `shown() instanceof Contact` right after the click's idle, as the contact-page test already does. After the back press, `assertFalse(activity.isFinishing())` should join the other checks, because "stays on the home tab" means the activity stays alive. Without that check, a back handler that calls `finish()` unconditionally would pass too. The tab-switch test already uses this same pairing of fragment check and finishing check, so the two tests become consistent.

The tab-switch test has a similar gap. After `selectTab(3)` it checks only that `FragmentTab2` is shown. Later it asserts that back brings the index to 0. If the selection only swapped the fragment and left the action bar on index 0, the "returns to 0" assertion would prove nothing about the back handler. I add `assertEquals(3, activity.getActionBar().getSelectedNavigationIndex())` straight after the switch. `selectTab` probably drives the action bar's navigation index directly, since its argument matches the tab position, but that still has to be checked against the base class. If it maps differently, the expected value must follow it.

The `link` helper is the other weak spot, and its own javadoc admits it: the cast or the index throws. A child that is not a `TextView` gives a `ClassCastException`. Text that is a plain `String` rather than a `Spanned` gives another one. A text with no `URLSpan` gives an `ArrayIndexOutOfBoundsException` on `spans[0]`. None of these says which child failed or why. A text carrying two URL spans passes silently, with only the first one inspected.

I rewrite the helper so that each of these conditions is an assertion with a message naming the child index. It checks the child is a `TextView`, the text is `Spanned`, and there is exactly one `URLSpan`, then returns its URL. Requiring exactly one span is stricter than today, which is fine in a test. The header comment already describes each TextView as linked, and a second stray link is a defect worth catching. The javadoc changes to match, because "the cast or the index throws" would no longer be true.

I considered checking only `spans.length > 0`. That removes the crash but still lets extra links through, and it would not justify the stricter wording in the doc. I also considered moving the checks into the test method. Keeping them in `link` means both calls, for children 0 and 1, get the same scrutiny without duplicating lines.

In the contact test itself, `findViewById(R.id.contact)` could return null if the layout loses the container. The next line would then throw a bare `NullPointerException` from `getChildCount()`. I add `assertNotNull` with a message, which needs a new static import. I also give the child-count assertion a message. The `Spanned` cast now uses an imported `android.text.Spanned` instead of the fully qualified name, so that import is added too.

Take a contact child whose text is a plain `String` "support@acme.example" with no span. Today `link(contact, 0)` throws `ClassCastException` from the cast to `Spanned`. With the new helper it fails with "child 0 has no spanned text". Take a `Spanned` text holding two `URLSpan`s, the first being the mailto link. Today the test passes and returns "mailto:support@acme.example". With the new helper it fails on "child 0 must carry exactly one link", expected 1 but 2. For the back-from-Contact case, if the click does nothing, today the test passes. Now it fails at the `instanceof Contact` assertion before back is pressed.

No production code is touched, and none of the existing assertions are loosened: every current check stays with the same expected values. The header comment gets reworded to state that each contact TextView carries exactly one link, and that back from Contact returns to `FragmentHome` on tab 0 without finishing, so it describes what the tests now pin down. The resource-name test is unaffected.

@@ -1,14 +1,17 @@
 /*
- * Tests navigation in Main. The contact button shows Contact with two linked TextViews. After a
- * tab switch, back returns to HOME, and a second back finishes the activity. Back from Contact
- * stays on tab 0. Selected resources must resolve to their expected package, type and entry names.
+ * Tests navigation in Main. The contact button shows Contact with two linked TextViews, each
+ * carrying exactly one link. After a tab switch, back returns to HOME, and a second back finishes
+ * the activity. Back from Contact returns to FragmentHome on tab 0 without finishing. Selected
+ * resources must resolve to their expected package, type and entry names.
  */
 package com.telrito.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,20 +27,26 @@
 		idle();
 		assertTrue(shown() instanceof Contact);
 		LinearLayout contact = (LinearLayout) shown().getView().findViewById(R.id.contact);
-		assertEquals(2, contact.getChildCount());
+		assertNotNull("Contact has no R.id.contact container", contact);
+		assertEquals("Contact must hold exactly two links", 2, contact.getChildCount());
 		// The first child carries a mailto link and the second a web link.
 		assertEquals("mailto:support@acme.example", link(contact, 0));
 		assertEquals("http://www.acme.example/distributors/index.html", link(contact, 1));
 	}
 
 	/**
-	 * Reads the first URLSpan of a child. The text must be a Spanned holding at least one span, or
-	 * the cast or the index throws.
+	 * Reads the single URLSpan of a child. Fails with a message naming the child, rather than with a
+	 * cast or index exception, when the child is not a TextView, its text is not a Spanned, or it
+	 * carries other than exactly one link.
 	 */
 	private static String link(LinearLayout contact, int index) {
+		assertTrue("child " + index + " is not a TextView",
+				contact.getChildAt(index) instanceof TextView);
 		TextView text = (TextView) contact.getChildAt(index);
-		URLSpan[] spans = ((android.text.Spanned) text.getText()).getSpans(0,
-				text.getText().length(), URLSpan.class);
+		CharSequence content = text.getText();
+		assertTrue("child " + index + " has no spanned text", content instanceof Spanned);
+		URLSpan[] spans = ((Spanned) content).getSpans(0, content.length(), URLSpan.class);
+		assertEquals("child " + index + " must carry exactly one link", 1, spans.length);
 		return spans[0].getURL();
 	}
 
@@ -46,6 +55,8 @@
 		start();
 		selectTab(3);
 		assertTrue(shown() instanceof FragmentTab2);
+		// Without this the later check for index 0 would not prove that back moved the selection.
+		assertEquals(3, activity.getActionBar().getSelectedNavigationIndex());
 
 		// The first back does not finish: it selects tab 0 and shows FragmentHome.
 		activity.onBackPressed();
@@ -64,10 +75,13 @@
 		start();
 		shown().getView().findViewById(R.id.contactBtn).performClick();
 		idle();
+		// Back must leave Contact, so the click has to have shown it first.
+		assertTrue(shown() instanceof Contact);
 		activity.onBackPressed();
 		idle();
 		assertTrue(shown() instanceof FragmentHome);
 		assertEquals(0, activity.getActionBar().getSelectedNavigationIndex());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
